The teacher-choice handler spreads one small job over two methods. `onParse` does nothing except pass its arguments to a private helper and hand back the result, and the helper wraps its whole body in a single `if` on the request code. The `throws` clause on `onParse` also lists two exceptions that its final `Exception` already covers. The parsing path should read as one short, flat method with a clear exit for request codes it does not handle. The results for every request code, and all the toasts, must stay exactly as they are today.

Today `onParse` creates nothing itself. It calls the private `parseJson(result, requestCode)`, stores the result in a local `msg` and returns it. `parseJson` does all the work. It creates an empty `LMessage`. If the request code equals `QUERY_TEACHER_NEWS`, it deserialises the reply into `TeacherChooseResp` through `JsonUtils.fromJson`. It then sets `arg1` to 0 when `base.code` is "000000", or copies `base.msg` into `str` otherwise, and in both cases attaches the response with `setObj`. For any other request code the `if` is skipped and the empty message is returned.

The split gives nothing. `parseJson` has one caller, takes the same two arguments and returns the same type, so it is an extra hop a reader has to follow. The whole body of `parseJson` also sits inside one `if`, and the closing lines, with two stray blank lines before `return msg`, sit after that block. That nesting hides the fact that unmatched codes simply return an empty message.

I plan to move the body into `onParse` and invert the condition. When `requestCode != QUERY_TEACHER_NEWS`, it returns the fresh `LMessage` at once. The handled path then runs at the top level of the method with no extra nesting. The existing comments about the "000000" branch and about `setObj` running in both branches still hold, so I keep them word for word. I reword the comment about unmatched codes, because they now leave by an explicit return rather than by falling through.

I considered a lighter option: keep `parseJson` and only flatten its `if`. That would leave the pointless forwarding in `onParse`, which is the more obvious awkwardness. Since `parseJson` is private, nothing outside this class can depend on it, so removing it is safe.

The `throws` clause of `onParse` currently reads `LLoginException, JSONException, Exception`. Both named exceptions are already covered by `Exception`. Once `parseJson`, with its own `throws JSONException, LLoginException`, goes away, the only thing the list still documents is that anything may escape. I reduce it to `throws Exception`. An override may declare any subset of what the parent declares, and the current clause already includes `Exception`, so the parent certainly allows it. The declared list has no effect on what actually propagates at runtime. Whatever `JsonUtils.fromJson` or a null `resp.base` throws still leaves `onParse` unchanged, and `MHandler` probably routes it to `onParseExc` or `onLoginError` just as before.

With the clause simplified, the imports of `LLoginException` and `org.json.JSONException` are no longer referenced anywhere in the class. Both appear only in the two `throws` clauses being replaced, so I drop those imports as part of the same cleanup.

Two comments mention the old helper and would become false. The file header says "onParse only forwards to parseJson, which handles QUERY_TEACHER_NEWS alone". I change it to say that `onParse` handles that code alone. The rest of the header stays: the fixed toast per failure callback, the silent network failure for that code, and `onStop` only logging. The Javadoc on `QUERY_TEACHER_NEWS` says "parseJson and onNetWorkExc both compare against this value". It becomes `onParse` and `onNetWorkExc`. The warning that the sending side must use the same code stays.

Here are two concrete cases. First, with requestCode 10006 and a reply whose `base.code` is "000000": the current path goes through `parseJson` into the `if`, sets `arg1` to 0 and sets `obj` to the parsed response. The new path passes the guard, because 10006 equals `QUERY_TEACHER_NEWS`, and sets the same two fields. If the same code carries `base.code` "100001" with some `base.msg`, both versions leave `arg1` untouched, put that `msg` into `str` and attach the response. Second, with requestCode 10007: the current code skips the `if` and returns a bare `LMessage`. The new code takes the early return with an equally bare `LMessage`, and `JsonUtils` is not called in either case.

Nothing else in the class needs to change. `onNetWorkExc` keeps its own comparison against `QUERY_TEACHER_NEWS` and its toast text. The other callbacks keep their fixed messages, and `onStop` still only logs. The two constructors are untouched, so the activity that builds this handler with `new TeacherChooseHandler(this)` compiles and behaves as before. It only holds the handler in a field and does not call `onParse` directly as far as the program shows, so the narrower `throws` list cannot break a catch block there.

A test should fix the observable contract rather than the structure. For requestCode 10006 with a success reply, it should check `arg1` is 0 and `obj` is the response. For a failure reply, it should check `str` equals `base.msg` and `obj` is still set. For any other request code, it should check the returned message has none of these set and that the input string is never parsed. For example, passing unparseable text with code 10007 should still return normally instead of throwing.

@@ -1,27 +1,23 @@
 /*
  * Maps teacher-choice JSON replies onto TeacherChooseResp and returns them in an LMessage, with a
- * fixed toast for each failure callback. onParse only forwards to parseJson, which handles
- * QUERY_TEACHER_NEWS alone. For that code network failures stay silent, and onStop only writes a
- * log line.
+ * fixed toast for each failure callback. onParse handles QUERY_TEACHER_NEWS alone. For that code
+ * network failures stay silent, and onStop only writes a log line.
  */
 package com.finance.finhttp.handler;
 
 import com.LBase.activity.LActivity;
 import com.LBase.activity.fragment.LFragment;
 import com.LBase.entity.LMessage;
-import com.LBase.exception.LLoginException;
 import com.LBase.util.L;
 import com.LBase.widget.T;
 import com.cyrevan.common.MHandler;
 import com.cyrevan.utils.JsonUtils;
 import com.finance.finhttp.response.TeacherChooseResp;
 
-import org.json.JSONException;
-
 public class TeacherChooseHandler  extends MHandler {
 
     /**
-     * parseJson and onNetWorkExc both compare against this value, so the sending side must use the
+     * onParse and onNetWorkExc both compare against this value, so the sending side must use the
      * same code.
      */
     public final static int QUERY_TEACHER_NEWS=10006;
@@ -34,27 +30,21 @@
         super(fragment);
     }
     @Override
-    public LMessage onParse(String result, int requestCode) throws LLoginException, JSONException, Exception {
-        LMessage msg=parseJson(result, requestCode);
-        return msg;
-    }
-
-    private LMessage parseJson(String result,int requestCode) throws JSONException, LLoginException {
+    public LMessage onParse(String result, int requestCode) throws Exception {
         LMessage msg = new LMessage();
-        // Unmatched request codes fall through and return an LMessage with no fields set here.
-        if (requestCode==QUERY_TEACHER_NEWS){
-            TeacherChooseResp resp=JsonUtils.fromJson(result,TeacherChooseResp.class);
-            // Only "000000" sets arg1 to 0; any other code puts base.msg into str.
-            if ("000000".equals(resp.base.code)){
-                msg.setArg1(0);
-            }else{
-                msg.setStr(resp.base.msg);
-            }
-            // The parsed response is attached whichever branch ran above.
-            msg.setObj(resp);
+        // Unmatched request codes return at once with an LMessage that has no fields set here.
+        if (requestCode!=QUERY_TEACHER_NEWS){
+            return msg;
         }
-
-
+        TeacherChooseResp resp=JsonUtils.fromJson(result,TeacherChooseResp.class);
+        // Only "000000" sets arg1 to 0; any other code puts base.msg into str.
+        if ("000000".equals(resp.base.code)){
+            msg.setArg1(0);
+        }else{
+            msg.setStr(resp.base.msg);
+        }
+        // The parsed response is attached whichever branch ran above.
+        msg.setObj(resp);
         return msg;
     }
 
